While a PIN is being entered, the countdown label looks the same with five seconds left as with fifty. It also rounds down, so it can read 0 while almost a second remains. Cardholders get no sign that the window is about to close, and screen reader users are told nothing.

The label should count a started second as a full one, so 0 never appears while time is left. It should stand out visibly for the last ten seconds, and the remaining time should be spoken once when that stretch begins. The timeout text must appear in its normal style.

The label update takes the remaining milliseconds out of `p[1]`, divides them by 1000 with integer division, and puts the result into the `pin_entry_time_left` string. The finished string goes to the timer label as plain text. Nothing in that path depends on how much time is left, so every update looks alike until the timeout replaces the text with `try_again`. Someone looking down at the keys gets no cue that the window is nearly over.

The division adds a smaller problem of its own. The comment beside it says so plainly: 59999 ms shows as 59 and 999 ms shows as 0. A label that reads 0 while the pad still accepts digits is misleading at the moment when the number matters most. If I am going to draw attention to the closing seconds, the number I draw attention to should be right first, so I treat both as one piece of work.

For the number, I round up instead of down. Adding one less than a second's worth of milliseconds before dividing does this in integer arithmetic, with no floating point. With 59999 ms the present line gives 59 and the new one gives 60. With 999 ms the present line gives 0 and the new one gives 1. Exact multiples do not move: 10000 ms is 10 either way. Zero comes out only for an input of zero, which is when no time is left. The value stays an `int` placed into `formatArgs[0]`, so the format string receives the same kind of argument as before.

This does change what a cardholder sees in ordinary use. Ticks rarely land on an exact second, so most of the numbers will be one higher than they are now, and the first is likely to be 60 rather than 59. The window itself is no longer or shorter; only the reading of it changes. I think that is the right reading for a countdown, and the task asks for it.

For the visible cue, the obvious route is `setTextColor` on the label. I decide against it because it changes the view rather than the text. I would have to remember the label's own colours, put them back at the timeout, and put them back again if the timer is cancelled halfway through the last stretch. Worse, if the screen builds a fresh timer for a second attempt while the label is still red, that new timer would record red as the normal colour. That is a lot of state for a small cue.

Spans avoid all of it. I wrap the formatted string in a `SpannableString` and give it a colour span and a bold span, so the emphasis belongs to that one piece of text. The next `setText` replaces it whole, whether that is a plain countdown text or the `try_again` string. The timeout code therefore needs no new statement. I only leave a comment there, because otherwise a reader might wonder where the styling gets undone and add a needless reset.

I use both red and bold on purpose. Red alone fails for people who cannot easily tell it from the normal text colour, and it can be weak on some backgrounds. Weight does not depend on colour vision. I take `Color.RED` from the platform because I do not want to rely on a colour resource that may not exist; a themed colour can replace the constant later without touching the logic.

Neither cue helps someone using a screen reader, so the timer also speaks the remaining time through `announceForAccessibility` on the label. Speaking on every tick would talk over the cardholder while they look for the keys, so it happens once per closing stretch. I considered speaking only when the number equals ten, which would need no memory, but a delayed tick can skip a number and the announcement would then be lost. A boolean field, `closingAnnounced`, is more dependable: the first update at ten or below speaks, whatever its exact number.

That flag has to be cleared for a second run. A `CountDownTimer` can be cancelled and started again, and the same object would then still hold the old value. I clear it on every update above the threshold, which covers a restart without needing a hook into `start`. A newly constructed timer begins with the flag false anyway. Any run that starts with more than ten seconds left therefore gets its own announcement.

The threshold compares the displayed number, not the raw milliseconds, so the styling and the digits cannot disagree. At 10001 ms the label reads 11 and stays plain; under the present line it would read 10. At 10000 ms it reads 10 and is emphasised, and 9990 ms gives the same result where today it gives a plain 9. The spoken text is the very string shown, so there is nothing new to translate and no second wording to keep in step.

One thing still has to be checked outside this code: the label's layout. If it applies an all-caps transformation, some platform versions may flatten styled text, and the emphasis would then be lost while the number and the announcement stay correct. The bold text is also slightly wider, so a tightly sized label deserves a look. Both are probably fine, but a quick check on a device settles them.

Tests should pin the rounding at 59999, 1000, 999 and 0 ms, and the switch between 10001 and 10000 ms, where the text goes from unstyled to carrying both spans. They should also confirm that two successive updates within the last ten seconds announce once, that an update above ten followed by another below it announces again, and that the label holds `try_again` with no spans after a timeout. These need a real or simulated Android runtime, since spans and views are platform classes.

@@ -1,7 +1,13 @@
 package com.sylatix.cpos.pin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.sylatix.cpos.R;
@@ -10,7 +16,8 @@
 /**
  * Counts down a PIN entry window on the screen. Both CountDownTimer callbacks route through tick,
  * whose selector picks showTimeout or a label-update branch. The label update writes the remaining
- * whole seconds into the timer label through the pin_entry_time_left format. showTimeout clears
+ * seconds, rounded up, into the timer label through the pin_entry_time_left format. During the
+ * closing seconds it emphasises that text and announces it once. showTimeout clears
  * the PIN hint, sets the try_again label, hides the pin pad and shows the time_out message through
  * the screen.
  */
@@ -20,7 +27,16 @@
     private static int counter;
     private static int state = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The label is emphasised while this many seconds or fewer are shown.
+    private static final int CLOSING_SECONDS = 10;
+    private static final int CLOSING_COLOR = Color.RED;
+
     private PinEntryScreen screen;
+
+    // True once the current closing stretch has been announced to screen readers.
+    private boolean closingAnnounced;
 
     public PinEntryTimer(PinEntryScreen screen) {
         // 60 * 1000 = 60000 ms in total, with a 1000 ms interval between ticks.
@@ -50,6 +66,7 @@
         PinEntryScreen.getPinHint(pinEntryTimer.screen).setText("");
         TextView timerLabel = PinEntryScreen.getTimerLabel(pinEntryTimer.screen);
         CPosSdk sdk = CPosSdk.sINSTANCE;
+        // The closing emphasis is part of the replaced text, so the label needs no style reset.
         timerLabel.setText(sdk.getmContext().getResources().getString(R.string.try_again));
 
         PinEntryScreen.hidePinPad(pinEntryTimer.screen);
@@ -62,6 +79,47 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Converts the remaining milliseconds to seconds. Rounds up, so that 0 is shown only when no
+     * time is left.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the remaining time into the label. In the closing seconds the text is emphasised, and
+     * the first such update is also announced to screen readers.
+     */
+    private void showTimeLeft(TextView timerLabel, String text, int seconds) {
+        if (seconds > CLOSING_SECONDS) {
+            // A timer that is started again passes here first, so its closing stretch is announced
+            // anew.
+            closingAnnounced = false;
+            timerLabel.setText(text);
+            return;
+        }
+
+        timerLabel.setText(emphasise(text));
+        if (!closingAnnounced) {
+            closingAnnounced = true;
+            timerLabel.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Styles the text itself and leaves the label's own colours and typeface alone. The weight
+     * changes along with the colour, so the cue does not rest on colour vision.
+     */
+    private static CharSequence emphasise(String text) {
+        SpannableString emphasised = new SpannableString(text);
+        int end = emphasised.length();
+        emphasised.setSpan(new ForegroundColorSpan(CLOSING_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     public static Object tick(Object[] p, int key, int mask, int hash) {
@@ -87,8 +145,8 @@
                 int next = ((current | 0x55) & ~low) - ~-(-(low << 1)) - 1;
                 state = next % 128;
                 int parity = next % 2;
-                // Integer division truncates, so 59999 ms shows as 59 and 999 ms shows as 0.
-                int seconds = (int) (j / 1000L);
+                // A started second counts in full, so 59999 ms shows as 60 and 999 ms shows as 1.
+                int seconds = secondsLeft(j);
 
                 TextView timerLabel = PinEntryScreen.getTimerLabel(pinEntryTimer.screen);
                 // Here the screen itself serves as the Context that formats the string, with the
@@ -96,7 +154,8 @@
                 Context context = pinEntryTimer.screen;
                 int pinEntryTimeLeft = R.string.pin_entry_time_left;
                 formatArgs[0] = seconds;
-                timerLabel.setText(context.getString(pinEntryTimeLeft, formatArgs));
+                String text = context.getString(pinEntryTimeLeft, formatArgs);
+                pinEntryTimer.showTimeLeft(timerLabel, text, seconds);
                 int after = state;
                 int xored = after & ~0x75 | ~after & 0x75;
                 int carry = (after & 0x75) << 1;
